Most of what the push SDK tells this receiver ends up in the log. The running app gets an in-process broadcast for a custom message, but hears nothing when a notification arrives, is opened or dismissed, when a notification button is clicked, or when registration, connection or notification-settings state is reported. Screens therefore cannot refresh a badge or show push status.

Make these events available to in-app listeners the same way custom messages are, each with the details needed to act on it. Keep custom message broadcasts, existing logging and tap routing as they are.

The receiver already has one working channel to the rest of the app. A custom message is turned into an Intent and handed to LocalBroadcastManager, so any screen that has registered can react. The other callbacks I care about have no such channel. Arrival, dismissal, registration and connection each consist of a single Log.e call, and the settings check logs after calling its base class. The information reaches this class and stops there.

The opened and button callbacks are slightly different. Opening a notification starts from the notification's extras and goes on to routing, but nothing tells a listener that the tap took place. A button click is compared with known values such as my_extra1 and my_extra2, and the comment there says that unknown values are only logged. The known branches I am working next to also do nothing but log, so a button has no effect the app can observe.

The natural solution is to reuse the local broadcast rather than invent a listener registry. A registry would need its own registration, removal and threading rules, and the app would then have two different ways of hearing about push. LocalBroadcastManager already handles registration, and it delivers only inside this process, which suits titles, contents and registration ids that other apps have no business receiving.

I want one action per event, not a single action with a type field. An IntentFilter selects on the action, so a badge can subscribe to arrivals and dismissals without waking up for connection changes. The action strings and extra keys become public constants on the receiver, because listeners have to spell them identically. Since these actions never leave the process, short values such as push.NOTIFICATION_ARRIVED are enough, and they need no package prefix.

The custom message broadcast must not move. Its action, its message key and its extras key are probably already matched by string elsewhere in the app, so I leave the line that builds the Intent and the one that puts the message alone. The only thing I take out of that method is the check on extras, together with the final send, so that notification events can share them. The key constant for extras has the value "extras", exactly the literal in use today.

That extras rule is worth sharing. At present, extras are put only if the text is not empty, parses as a JSONObject, and has at least one entry. A notification's extras are the same kind of text, and a listener handling both kinds of broadcast should not need two rules. So an absent extras key means that there is no usable object, whether the text was null, empty, "{}" or not JSON at all.

Take an arriving notification with id 7, title "Hello", content "World" and extras {"k":"v"}. Under the present code it produces one log entry and nothing else. With the new code the log entry is still written first, and then an Intent with the arrived action goes out carrying notificationId 7, the SDK's message id, title "Hello", content "World" and extras {"k":"v"}. If the extras are "{}" instead, everything is the same except that the extras key is missing.

For a button, suppose the action extra is "my_extra4". Today that value matches none of the known strings, so it only reaches the log. Afterwards the button broadcast carries buttonExtra "my_extra4" before the comparisons start, and the log text is chosen as before. A null action extra still returns early, so it sends nothing; there would be no value for a listener to act on. The comment about unknown values has to change, since "only logged" stops being true.

For an opened notification, I send the event as the first statement inside the existing try block. Placed there, it covers every tap regardless of which route the extras lead to, with no need to repeat the call in each branch. Sending it does not alter the extras that routing reads afterwards. LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so a listener runs a little later and cannot hold up the routing decision.

The arrival and dismissal callbacks currently accept a null NotificationMessage without failing, since string concatenation just prints null. I do not expect the SDK to pass one, but reading fields from it would turn a harmless log entry into a crash inside a receiver. The shared notification helper therefore returns without sending when the message is null. In the opened callback, the next statement still dereferences the message within the try, so that case reaches the same exception path as now.

The device state events are small. Registration carries the id string as given, connection carries a boolean, and the settings check carries the on/off state plus the integer source that the log already prints. For example, isOpen false with flag 1 logs isOn:false,source:1 today; it will also send settingsOn false and settingsSource 1. The base class call remains ahead of both the log and the broadcast.

There is a limit I accept. A local broadcast is not sticky, so a screen that registers after the connection callback has fired does not learn the current state from it. Custom messages behave the same way. Remembering the last state would mean keeping mutable static data here and deciding when it is stale, which is a separate question. A screen that needs the initial value should ask the SDK when it starts and use these events for later changes.

One assumption still has to be checked against the manifest: the receiver must run in the same process as the screens. The existing custom message broadcast relies on that already, so the new events add no new requirement, but they would be silent under the same misconfiguration.

A test should register a local receiver and call the callbacks directly. It should pin the action and every extra for an arrived notification, the missing extras key for "{}" and for plain text, an unknown button value being delivered, a null button value sending nothing, and the boolean and integer of the settings event. It should also confirm that a custom message still produces its present action with message and extras, because that is where shared code replaces inline code.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -26,6 +28,30 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    // Actions of the local broadcasts that report push events to the running app. They never
+    // leave this process, so they need no package prefix. Custom messages keep their own action.
+    public static final String ACTION_NOTIFICATION_ARRIVED = "push.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "push.NOTIFICATION_OPENED";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "push.NOTIFICATION_DISMISSED";
+    public static final String ACTION_BUTTON_CLICKED = "push.BUTTON_CLICKED";
+    public static final String ACTION_REGISTERED = "push.REGISTERED";
+    public static final String ACTION_CONNECTION_CHANGED = "push.CONNECTION_CHANGED";
+    public static final String ACTION_SETTINGS_CHECKED = "push.SETTINGS_CHECKED";
+
+    // Extras of the three notification actions. The id is an int, the others are strings.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_EXTRAS = "extras";
+
+    // Extras of the remaining actions: two strings, two booleans and an int.
+    public static final String KEY_BUTTON_EXTRA = "buttonExtra";
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    public static final String KEY_CONNECTED = "connected";
+    public static final String KEY_SETTINGS_ON = "settingsOn";
+    public static final String KEY_SETTINGS_SOURCE = "settingsSource";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -36,6 +62,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
+            // Sent first so that every tap is reported, whichever way it is routed below.
+            broadcastNotificationEvent(context, ACTION_NOTIFICATION_OPENED, notificationMessage);
             String extra = notificationMessage.notificationExtras;
             // Null, empty or "{}" extras carry no routing data, so they go straight to the
             // main-or-login fallback without parsing.
@@ -80,8 +108,12 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The extra values are compared exactly and are case-sensitive. Unknown values are only
-        // logged.
+        Intent buttonIntent = new Intent(ACTION_BUTTON_CLICKED);
+        buttonIntent.putExtra(KEY_BUTTON_EXTRA, nActionExtra);
+        sendLocalBroadcast(context, buttonIntent);
+
+        // The extra values are compared exactly and are case-sensitive. The comparison only
+        // selects the log text; listeners receive unknown values as well.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -96,21 +128,29 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        broadcastNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        broadcastNotificationEvent(context, ACTION_NOTIFICATION_DISMISSED, notificationMessage);
     }
 
     @Override
     public void onRegister(Context context, String s) {
         Log.e(TAG, "[onRegister] " + s);
+        Intent registerIntent = new Intent(ACTION_REGISTERED);
+        registerIntent.putExtra(KEY_REGISTRATION_ID, s);
+        sendLocalBroadcast(context, registerIntent);
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         Log.e(TAG, "[onConnected] " + b);
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        connectionIntent.putExtra(KEY_CONNECTED, b);
+        sendLocalBroadcast(context, connectionIntent);
     }
 
     @Override
@@ -153,19 +193,48 @@
         String extraString = customMessage.extra;
         Intent broadcastIntent = new Intent("com.prirara.zixun.MESSAGE_RECEIVED_ACTION");
         broadcastIntent.putExtra("message", messageString);
-        if (!TextUtils.isEmpty(extraString)) {
-            try {
-                JSONObject extraJson = new JSONObject(extraString);
-                if (extraJson.length() > 0) {
-                    broadcastIntent.putExtra("extras", extraString);
-                }
-            } catch (JSONException jsonException) {
-                // extras that are not valid JSON are left out of the broadcast
+        putJsonExtras(broadcastIntent, extraString);
+        sendLocalBroadcast(context, broadcastIntent);
+    }
+
+    /**
+     * Reports a notification event to listeners inside the app. Title, content and message id are
+     * always put, even when null. Nothing is sent when there is no notification to describe.
+     */
+    private void broadcastNotificationEvent(Context context, String action, NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return;
+        }
+        Intent eventIntent = new Intent(action);
+        eventIntent.putExtra(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+        eventIntent.putExtra(KEY_MESSAGE_ID, notificationMessage.msgId);
+        eventIntent.putExtra(KEY_TITLE, notificationMessage.notificationTitle);
+        eventIntent.putExtra(KEY_CONTENT, notificationMessage.notificationContent);
+        putJsonExtras(eventIntent, notificationMessage.notificationExtras);
+        sendLocalBroadcast(context, eventIntent);
+    }
+
+    /**
+     * Adds the extras text to the intent only when it parses as a non-empty JSON object.
+     */
+    private void putJsonExtras(Intent intent, String extraString) {
+        if (TextUtils.isEmpty(extraString)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraString);
+            if (extraJson.length() > 0) {
+                intent.putExtra(KEY_EXTRAS, extraString);
             }
-        }
+        } catch (JSONException jsonException) {
+            // extras that are not valid JSON are left out of the broadcast
+        }
+    }
+
+    private void sendLocalBroadcast(Context context, Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered in this process, not to
         // other apps.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -173,6 +242,10 @@
         // The base class runs before the state is logged.
         super.onNotificationSettingsCheck(context, isOpen, flag);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOpen + ",source:" + flag);
+        Intent settingsIntent = new Intent(ACTION_SETTINGS_CHECKED);
+        settingsIntent.putExtra(KEY_SETTINGS_ON, isOpen);
+        settingsIntent.putExtra(KEY_SETTINGS_SOURCE, flag);
+        sendLocalBroadcast(context, settingsIntent);
     }
 
 }
